Once the tracker escalates to a high-accuracy request, it can stop delivering locations altogether. That request asks for a single fix. When the fix arrives, the pending fallback is cancelled and nothing re-registers default updates, so the owner receives no further fixes until something calls initiateLocationUpdates again. A rejected high-accuracy request is also a problem: it leaves nothing registered until the 45-second fallback fires.

After an escalation, the tracker should always return to default updates, however the high-accuracy attempt ends. The exception is when the owner has stopped or restarted the tracker in the meantime.

The tracker has two modes that it never names. initiateLocationUpdates registers the default request and arms a one-minute timer. If couldLoadGPS agrees when that timer fires, the default request is removed and startGPSLocationUpdates registers a request built by getLocationRequest, which calls setNumUpdates(1). It also arms a 45-second fallback that removes everything and starts default updates again. The LocationCallback clears every handler message on any fix and passes the location on.

The gap is in how those pieces combine. The fallback is the only timer that brings default updates back after an escalation, and a fix cancels it. So a fix during the high-accuracy phase consumes the single-update request and wipes the fallback timer. After that, the tracker has a callback registered whose request will never produce another update. Escalation is exactly the situation where the device was struggling to get a location, so going silent right after finally getting one is the worst moment to do it.

The second hole is the provider rejecting the high-accuracy request. Before startGPSLocationUpdates runs, stopLocationUpdates has already removed the default request. If requestLocationUpdates then fails, nothing is registered for the full 45000 ms until the fallback runs. The quota has already been spent, because couldLoadGPS writes the new count and timestamp before the request is made.

I want the tracker to know which request it currently holds, so a fix can be handled according to that. I will add a private enum with IDLE, DEFAULT and HIGH_ACCURACY and a phase field that starts as IDLE. startDefaultLocationUpdates sets DEFAULT, startGPSLocationUpdates sets HIGH_ACCURACY, and stopLocationUpdates sets IDLE. All transitions go through these three methods, so the field cannot drift from what is registered with the fused provider.

One alternative the code suggests is to drop setNumUpdates(1) and let the high-accuracy request keep running until the fallback swaps it out. That changes the request shape and its battery cost, which is precisely what the quota in couldLoadGPS is there to limit. Another is to skip handler.removeCallbacksAndMessages in the callback during the high-accuracy phase and let the fallback fire anyway. That would delay the return to default updates by up to 45 seconds after a fix that is already in hand, for no benefit. Returning to default updates as soon as the single fix has been passed on keeps both the request shape and the quota meaning intact.

The callback keeps its current order: it ignores empty results, clears the handler and delivers the location. Before delivering, it records the phase. Afterwards, a small onFixDelivered method decides the follow-up. It resumes default updates only if the fix came from the high-accuracy phase and the tracker is still in that phase once the owner's callback returns. That second condition matters because the owner runs inside the callback. LocationManager owns this tracker and calls both initiateLocationUpdates and stopLocationUpdates on it, so it may well react to a fix by stopping or restarting. If it calls stopLocationUpdates, phase becomes IDLE and the tracker must not register anything behind its back. If it calls initiateLocationUpdates, phase is already DEFAULT with a fresh escalation timer, and a second restart would cancel that timer.

The actual switch back goes into a helper, resumeDefaultLocationUpdates, which calls stopLocationUpdates and then startDefaultLocationUpdates. That is exactly what the fallback runnable already does inline, so the fallback now calls the helper as well. The log output does not change: "step 4", then "stop updates", then "startDefaultLocationUpdates". The helper arms no new escalation timer. Right after an attempt, couldLoadGPS would refuse for at least 45 minutes anyway, so only initiateLocationUpdates arms that timer, as before.

For the rejected request, I chain addOnFailureListener onto the Task returned by requestLocationUpdates in startGPSLocationUpdates. On failure it logs "step 3.1" and calls resumeDefaultLocationUpdates, which also clears the pending fallback through stopLocationUpdates. The listener first checks that phase is still HIGH_ACCURACY. A failure that arrives after the fallback or a fix has already moved the tracker on then does nothing, instead of tearing down a healthy default request. Task listeners run on the main thread, which is also where the handler runs. The fused callback is registered with a null looper, so it runs on the thread that made the request, which is probably the main thread as well. I therefore see no need for synchronisation on phase.

A worked case under the present code: initiateLocationUpdates runs at t = 0 and no default fix arrives in the first minute. At t = 60 s, couldLoadGPS finds the last attempt 50 minutes ago and the count below 2, so it allows the attempt, and the high-accuracy request goes out. A fix arrives at t = 70 s. The callback clears the fallback and hands the location over. From then on the owner gets nothing, because the one update has been used and no timer remains. With the new lines, the same fix is handed over and the phase is still HIGH_ACCURACY afterwards. stopLocationUpdates removes the spent request, and startDefaultLocationUpdates registers the default one with phase DEFAULT. Fixes keep arriving at the default cadence.

A second case: the same escalation at t = 60 s, but the provider fails the request. Today the tracker has nothing registered between t = 60 s and the fallback at t = 105 s. With the failure listener, the default request returns as soon as the failure is reported, and the 45-second timer is cleared along with it. If the quota had refused at t = 60 s, for example because the last attempt was only 30 minutes earlier, none of the new code runs. The tracker stays in DEFAULT exactly as now.

Some cases need care. A fix can still be in flight when the owner calls stopLocationUpdates. It will then arrive with phase IDLE. The callback still delivers it, as today, but onFixDelivered does nothing because the phase at the fix was not HIGH_ACCURACY. Fixes in the default phase behave exactly as before: they clear the escalation timer and are passed on, with no follow-up. Calling initiateLocationUpdates during the high-accuracy phase re-registers the same callback with the default request, which replaces the single-fix request, and sets phase to DEFAULT. So a fix arriving after that is treated as a default fix.

Some comments have to follow. The file header currently says that 45 seconds after the swap the tracker falls back to default updates. It now needs to say that the high-accuracy request ends with one fix, a failure or the 45-second timeout, and that default updates resume in every case. The constructor comment gains a sentence on returning to default updates after the single fix. The doc on stopLocationUpdates mentions that the tracker goes idle, and startGPSLocationUpdates gets a doc explaining the failure path. The doc on couldLoadGPS and its logic stay as they are, and so do the quota constants and the stored preference keys.

A test should drive the handler with a paused main looper and a mocked FusedLocationProviderClient. Such a mock has to return a real Task from requestLocationUpdates, for instance a completed one, because the chained listener would otherwise dereference a null. The test should cover four things. First, a high-accuracy fix leads to one removeLocationUpdates and one default requestLocationUpdates, and no escalation timer is left pending. Second, an owner callback that calls stopLocationUpdates during that fix leads to no new request. Third, an owner callback that calls initiateLocationUpdates keeps its own one-minute timer. Fourth, a failed Task resumes default updates immediately, and a failure reported after the phase has moved on changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs location updates with a timed escalation. initiateLocationUpdates starts the default
  * balanced request. One minute later, if a quota stored in preferences allows it, the tracker
- * swaps that for a single high-accuracy request, and 45 seconds after that it falls back to
- * default updates. Any fix cancels the pending timers and is passed to the owner's callback. The
- * quota allows at most two high-accuracy attempts per calendar date, at least 45 minutes apart.
- * All timers run on a main-looper Handler, and stopLocationUpdates removes both the fused callback
- * and the timers.
+ * swaps that for a single high-accuracy request. That request ends with its one fix, with a
+ * failure reported by the provider, or after 45 seconds, and in every case the tracker goes back
+ * to default updates, so the owner keeps receiving fixes after an escalation. Any fix cancels the
+ * pending timers and is passed to the owner's callback. The quota allows at most two
+ * high-accuracy attempts per calendar date, at least 45 minutes apart. All timers run on a
+ * main-looper Handler, and stopLocationUpdates removes both the fused callback and the timers and
+ * returns the tracker to idle.
  */
 package ch.brivetro.digital.location;
 
@@ -43,6 +45,10 @@
     private OnLocationChanged locationChanged;
     private LocationCallback locationCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Which request is registered right now; changed only by the start and stop methods.
+     */
+    private Phase phase = Phase.IDLE;
 
 
     public PhoneOnlyLocationTracker(FusedLocationProviderClient fusedLocationProviderClient, LocationConfig locationConfig, OnLocationChanged locationChanged) {
@@ -53,7 +59,8 @@
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Clearing every pending message means a fix in the default phase cancels the
         // high-accuracy upgrade, and a fix in the high-accuracy phase cancels the 45-second
-        // fallback.
+        // fallback. The high-accuracy request asks for a single fix, so once that fix has been
+        // passed on the tracker returns to default updates instead of going silent.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -61,9 +68,11 @@
                     return;
                 }
                 handler.removeCallbacksAndMessages(null);
+                Phase phaseAtFix = phase;
                 if (locationChanged != null) {
                     locationChanged.onLocationChanged(locationResult.getLastLocation());
                 }
+                onFixDelivered(phaseAtFix);
             }
         };
     }
@@ -114,29 +123,64 @@
 
     /**
      * Uses the same request shape as LocationManager but this tracker's callback, so fixes arrive
-     * through onLocationChanged.
+     * through onLocationChanged. Puts the tracker in the default phase.
      */
     private void startDefaultLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "startDefaultLocationUpdates");
 
         LocationRequest request = LocationManager.getDefaultLocationRequest(locationConfig);
+        phase = Phase.DEFAULT;
         fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null);
     }
 
+    /**
+     * Registers the single-fix high-accuracy request and arms the 45-second fallback. If the
+     * provider rejects the request, default updates resume at once instead of leaving the tracker
+     * with nothing registered until the fallback fires.
+     */
     private void startGPSLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "step 3");
 
         LocationRequest request = getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null);
+        phase = Phase.HIGH_ACCURACY;
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null)
+                .addOnFailureListener(e -> {
+                    if (phase != Phase.HIGH_ACCURACY) {
+                        return;
+                    }
+                    LogUtils.log(BeagleNative.TAG, "step 3.1");
+                    resumeDefaultLocationUpdates();
+                });
         // ONE_MINUTE − 15 s = 45000 ms: if no fix has cancelled this, the high-accuracy request is
         // removed and default updates resume.
         handler.postDelayed(() -> {
             LogUtils.log(BeagleNative.TAG, "step 4");
 
-            stopLocationUpdates();
-            startDefaultLocationUpdates();
+            resumeDefaultLocationUpdates();
         }, ONE_MINUTE - 15 * ONE_SECOND);
 
+    }
+
+    /**
+     * Decides what follows a fix that has been passed to the owner. Only a fix from the
+     * high-accuracy phase needs follow-up, and only while the tracker is still in that phase: if
+     * the owner's callback stopped or restarted the tracker, its choice stands.
+     */
+    private void onFixDelivered(Phase phaseAtFix) {
+        if (phaseAtFix != Phase.HIGH_ACCURACY || phase != Phase.HIGH_ACCURACY) {
+            return;
+        }
+        LogUtils.log(BeagleNative.TAG, "step 5");
+        resumeDefaultLocationUpdates();
+    }
+
+    /**
+     * Drops whatever is registered, clears the timers and requests default updates again. No new
+     * escalation timer is armed; the quota would refuse another attempt for 45 minutes anyway.
+     */
+    private void resumeDefaultLocationUpdates() {
+        stopLocationUpdates();
+        startDefaultLocationUpdates();
     }
 
     /**
@@ -157,13 +201,29 @@
     }
 
     /**
-     * The callback is removed and every pending timer is cleared.
+     * The callback is removed, every pending timer is cleared and the tracker goes idle, so a fix
+     * that was already on its way is still passed on but no longer restarts default updates.
      */
     public void stopLocationUpdates() {
         LogUtils.log(BeagleNative.TAG, "stop updates");
 
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         handler.removeCallbacksAndMessages(null);
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Which request the tracker has registered with the fused provider. The phase decides what a
+     * fix leads to: in the high-accuracy phase the single-fix request is spent once the fix
+     * arrives, so default updates have to be requested again.
+     */
+    private enum Phase {
+        /** Nothing requested, before initiateLocationUpdates or after stopLocationUpdates. */
+        IDLE,
+        /** The default request is registered; the escalation timer may be pending. */
+        DEFAULT,
+        /** The single high-accuracy request is registered; the fallback timer may be pending. */
+        HIGH_ACCURACY
     }
 
     public interface OnLocationChanged {
